The family-size screen accepts any string of digits as a household size. "0" is sent to the server and cached as the new size, and so is a slip like "250". A number too long for an int enables the save button, but tapping it does nothing and gives no hint why. We want the screen to accept only sizes from 1 to 99. Anything outside that range should be refused before it reaches the server, with a visible explanation, and save should only be possible when the entered value is acceptable.

Today the save click reads the field text, returns silently when it is blank, and otherwise calls Integer.parseInt on it. A NumberFormatException makes it return silently. Anything else goes straight to updateFamilySize, which posts the number as the "value" parameter and, on success, writes it into the cached UserInfoModel. The key listener limits input to the characters 0-9, so the only bad inputs that reach parseInt are empty text and numbers that overflow an int. Zero and implausibly large households pass through untouched.

The text watcher makes this worse. afterTextChanged enables save whenever the field holds at least one character. For "0" or "250" the button is live and the value is accepted. For "99999999999" the button is also live, but the click hits the NumberFormatException branch and silently does nothing. The user sees an enabled button that ignores them.

Two examples. Typing "0" today enables save, the click parses 0, and the request carries value "0". If the server agrees, the cache now says the household has zero people. After the change, "0" makes parseFamilySize return -1. The watcher puts the range message on the field as an error and disables save. Typing "3" works as before: save is enabled, the click parses 3, and "3" is sent.

I want one definition of what a valid size is, used by both the watcher and the click handler. So I add a private parseFamilySize(String) that returns the parsed size, or -1 when the text is empty, overflows, or falls outside MIN_FAMILY_SIZE..MAX_FAMILY_SIZE. The bounds become two constants, 1 and 99. One is the obvious floor for a household. Ninety-nine is generous for any real household yet still catches an extra keystroke. A second small helper, familySizeRangeMessage, builds the Chinese message from those constants, so the text stays in step with the bounds. The message matches the toolbar title's language.

I considered an InputFilter.LengthFilter of two characters as the upper bound instead of a numeric check. The trouble is that filters also apply to setText. A cached size of, say, 150 would be quietly shown as "15", and saving it would then change data the user never touched. A numeric range check leaves the displayed value honest and only judges it.

In the watcher I split the empty case from the invalid case. Empty input just disables save and clears any error, as it effectively does now, because an empty field needs no lecture. Non-empty input that parseFamilySize rejects sets edittext.setError with the range message and disables save. Valid input clears the error and enables save. setError is plain TextView API on the EditText the file already holds. That gives feedback right where the user is typing, rather than a toast that appears only after a tap.

The click handler keeps its blank check, then calls parseFamilySize instead of the inline try/catch. In normal use the watcher has already disabled save for invalid values. Still, I show a toast with the same message instead of returning silently. If a click ever gets through with an invalid value, the user learns why nothing was saved instead of facing a dead button. The comment about leading zeros stays true: "007" still parses to 7, which is in range and is sent as "7".

The initial state needs thought. The watcher is attached before setText fills in the cached size, so afterTextChanged runs on that value. If the cached size is between 1 and 99, save starts enabled as it does today. If it is 0, which is likely what an unset profile field deserializes to, the field now opens showing "0" with the range error and save disabled until a valid size is typed. That is a deliberate behaviour change, and I rewrite the comment above setText to say so. The comment above the key listener also needs rewording. It currently says the save handler ignores the bad inputs parseInt can meet, and after this numbers too large for an int are reported, not ignored.

Nothing else moves. The request parameters, the "familysize" parameter name, the success handling, setResult(RESULT_OK) and the cache write are all untouched, so the server protocol and the stored profile format stay as they are. The profile screen still launches this activity the same way and still gets RESULT_OK only after a successful save. The test that opens the activity through its flow helper needs nothing new to construct it.

A test should pin down several cases. Typing "0" leaves save disabled with an error on the field. Typing "100" and an overflowing digit string are refused the same way. "1" and "99" are both accepted and enable save. Clearing the field disables save without setting an error. A cached size of 0 opens with save disabled. Finally, "007" still results in a request whose value is "7".

@@ -37,6 +37,11 @@
 
     private UserInfoModel userInfoModel = null;
 
+    // A household has at least one member; the upper bound rejects obvious typos such as an
+    // extra digit before they reach the server.
+    private static final int MIN_FAMILY_SIZE = 1;
+    private static final int MAX_FAMILY_SIZE = 99;
+
 
     @Override
     public void initView() {
@@ -58,11 +63,12 @@
                 if (value == null || value.trim().equals("")) {
                     return;
                 } else {
-                    int familySize;
-                    try {
-                        // Leading zeros are accepted: "007" parses to 7 and is sent as "7".
-                        familySize = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
+                    // Leading zeros are accepted: "007" parses to 7 and is sent as "7".
+                    int familySize = parseFamilySize(value);
+                    if (familySize < 0) {
+                        // The watcher normally keeps save disabled for such input; this
+                        // reports the range instead of ignoring a click that gets through.
+                        showToast(familySizeRangeMessage());
                         return;
                     }
                     updateFamilySize(familySize);
@@ -75,8 +81,9 @@
         toolbar_submit.setTextColor(getResources().getColor(R.color.black));
 
 
-        // Only the characters 0-9 can be typed, so parseInt otherwise meets only empty input
-        // and numbers too large for an int, both of which the save handler ignores.
+        // Only the characters 0-9 can be typed, so parseFamilySize otherwise meets only empty
+        // input, numbers too large for an int and numbers outside the allowed range; all of
+        // these are refused before anything is sent.
         edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,21 +96,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save stays enabled only while the field holds at least one character, so
-                // clearing the field disables it.
-                if (editable.length() > 0) {
+                // Save stays enabled only while the field holds a size within the allowed
+                // range. Empty input just disables it; any other invalid input also shows an
+                // error on the field explaining the range.
+                if (editable.length() == 0) {
+                    edittext.setError(null);
+                    toolbar_submit.setEnabled(false);
+                } else if (parseFamilySize(editable.toString()) < 0) {
+                    edittext.setError(familySizeRangeMessage());
+                    toolbar_submit.setEnabled(false);
+                } else {
+                    edittext.setError(null);
                     toolbar_submit.setEnabled(true);
-                } else {
-                    toolbar_submit.setEnabled(false);
                 }
             }
         });
-        // This runs after the watcher is attached, so afterTextChanged fires here and the save
-        // button starts enabled with the cached size shown.
+        // This runs after the watcher is attached, so afterTextChanged fires here: the save
+        // button starts enabled only when the cached size is within range, and otherwise the
+        // field shows the range error until a valid size is typed.
         edittext.setText(String.valueOf(userInfoModel.getFamilySize()));
     }
 
 
+
+    // Parses the typed family size and returns it, or -1 when the text is empty, does not fit
+    // in an int, or lies outside MIN_FAMILY_SIZE..MAX_FAMILY_SIZE.
+    private int parseFamilySize(String value) {
+        if (value == null || value.trim().equals("")) {
+            return -1;
+        }
+        int familySize;
+        try {
+            familySize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (familySize < MIN_FAMILY_SIZE || familySize > MAX_FAMILY_SIZE) {
+            return -1;
+        }
+        return familySize;
+    }
+
+    private String familySizeRangeMessage() {
+        return "家庭人数需在" + MIN_FAMILY_SIZE + "到" + MAX_FAMILY_SIZE + "之间";
+    }
 
     private void updateFamilySize(final int familySize) {
 
